When the first remote load of the adverts fails, the screen never tries again by itself: coming back to it shows the old cached list until the user pulls to refresh. A failed cache read stops even earlier, with an error and no remote load at all. The adverts should recover from both: keep trying on later visits until one remote load succeeds, and go to the server when the first cache read fails. Errors must still be reported. The spinner should stay while a remote load runs, and only one such load should run at a time.

The weakness is in what `firstLoading` records. The cache callback sets it to false just before calling `loadAds`, so the flag says that a remote load was started, not that one worked. If that load then fails, its error callback reports the throwable and hides the spinner, but the flag is already spent. Every later cache result takes the else branch and only hides the spinner, so a user who opens the adverts offline and returns online keeps the stale list, or an empty one, until they pull to refresh.

The cache error path has a different gap. It hides the spinner, reports the error and stops, so the remote load is never reached, even though a fresh load is the most likely way to replace a cache that cannot be read. The flag does stay true there, so the next read gets another chance, but if the cache keeps failing the server is never asked automatically.

I want the flag to mean that no remote load has succeeded yet. The natural place to clear it is therefore the success callback of `loadAds`, before it rereads the cache. A load started by a pull clears it too, which is right, since the list is then fresh. Resetting the flag to true in the error callback would look smaller, but it would miss a load that is cancelled before either callback runs, and it would also turn a failed manual refresh into an automatic retry after an earlier success.

Leaving the flag true while a load is in flight creates a new hazard: a second cache result, from a resume or an `AdvertsLoadedEvent`, would start a second request. So the fragment has to know whether a load is running. A plain boolean could stick at true if `compositeSubscription` is cleared mid-load, which the base class probably does at some lifecycle point that I would have to check. Keeping the `Subscription` itself avoids that: once it is unsubscribed it no longer counts as running, whoever ended it.

The success callback still has to set `remoteLoad` to null explicitly, before calling `loadAdsFromCache`. The item can arrive ahead of the completion signal, and the reread must not see the finished load as still active, or nothing would hide the spinner. The error callback clears it as well. Delivery goes through `observeOn` with the main thread scheduler, so provided the fragment starts loads from that thread, as its lifecycle and event callbacks do, the field is assigned before either callback can touch it.

Both cache callbacks then share one ending, `finishCacheRead`. If no remote load has succeeded it calls `loadAds`, which returns at once when one is already running; otherwise it hides the spinner only when nothing remote is in progress. This also cures a smaller fault: today a cache result that arrives during a remote load finds the flag false and hides the spinner while the request is still out. The cache error is still passed to `handleError`, after the spinner decision as now, so no failure is swallowed.

Take an offline first visit with a cached list of three adverts, followed by a visit with a connection. At present the first cache result sets `firstLoading` to false, the load fails, and the second visit just shows the same three adverts and hides the spinner. With the new lines the flag is still true after the failure, so the second visit shows the three adverts at once and calls `loadAds`; when that succeeds the flag becomes false and the reread brings in the new list and hides the spinner.

For a cache read that throws on the first visit, the present lines end with a hidden spinner and one reported error. The new lines start the remote load, report the cache error, and reread after success. If that reread throws too, the flag is already false, so the spinner is hidden, the error is reported, and there is no loop. A failed remote load does not reread the cache either, so an offline device makes no chain of requests; it makes one attempt per cache read.

Some effects are visible to users. Someone who keeps returning offline will probably see the load error on each return, which I accept because each one reflects a real attempt. A pull during a running load no longer sends a second request. The comment on `onAdvertsLoaded` has to change, since an event can now lead to a remote request while none has succeeded. `MainActivity` and `QuestQuestionActivity` both create the fragment with the no-argument constructor, and that keeps working, with the state held per instance.

A test should pin down that a failed load followed by another cache read calls the repository's `load` again, and that a successful one does not. It should also check that a cache error on first use leads to one load and still reaches `handleError`, that a cache result during a running load neither hides the spinner nor starts another request, and that a cancelled load does not block the next attempt.

@@ -1,6 +1,6 @@
 /*
- * Lists the adverts of the current event. On each resume it shows the cached list; the first time
- * a cached list arrives it also starts a remote load, whose success rereads the cache and hides
+ * Lists the adverts of the current event. On each resume it shows the cached list; a cache read
+ * also starts a remote load while none has succeeded yet, whose success rereads it and hides
  * the spinner. Pull-to-refresh repeats the remote load, an AdvertsLoadedEvent rereads the cache,
  * and tapping a row opens AdvertActivity. The firstLoading flag, shared by both loaders, decides
  * which path a cache result takes.
@@ -24,6 +24,7 @@
 import pro.zensatro.zensatro.screens.base.interfaces.Tracking;
 import pro.zensatro.zensatro.support.widgets.SeparatorDecoration;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -31,10 +32,13 @@
     implements SwipeRefreshLayout.OnRefreshListener, AdvertsAdapter.Listener, Tracking {
 
   /**
-   * True until the first cached list arrives, so the automatic remote load happens once per
-   * fragment instance, not on every resume.
+   * True until a remote load succeeds, so a failed or interrupted first load is tried again after
+   * the next cache read, and a successful one is not repeated on every resume.
    */
   private boolean firstLoading = true;
+
+  /** The latest remote load, or null once it has ended with a result or an error. */
+  private Subscription remoteLoad;
 
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -67,10 +71,15 @@
 
 
   private void loadAds() {
+    // One remote load at a time; the running one already shows the spinner and reports its errors.
+    if (isRemoteLoading()) {
+      return;
+    }
+
     // Read at call time, so a change of current event is picked up by the next load.
     final int currentEventId = AccessManager.getInstance().getCurrentEventId();
 
-    compositeSubscription.add(
+    remoteLoad =
         RepositoryProvider
             .provideAdvertRepository()
             .load(currentEventId, 1)
@@ -78,15 +87,38 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(this::showLoading)
             .subscribe(
-                aVoid -> loadAdsFromCache(),
+                aVoid -> {
+                  firstLoading = false;
+                  remoteLoad = null;
+                  loadAdsFromCache();
+                },
                 throwable -> {
                   // On failure no cache reload follows, so the spinner is hidden here; on success
                   // loadAdsFromCache hides it.
+                  remoteLoad = null;
                   handleError(throwable);
                   hideLoading();
                 }
-            )
-    );
+            );
+    compositeSubscription.add(remoteLoad);
+  }
+
+
+  private boolean isRemoteLoading() {
+    return remoteLoad != null && !remoteLoad.isUnsubscribed();
+  }
+
+
+  /**
+   * Ends a cache read, successful or not: starts the remote load if none has succeeded yet, and
+   * otherwise hides the spinner unless a remote load still needs it.
+   */
+  private void finishCacheRead() {
+    if (firstLoading) {
+      loadAds();
+    } else if (!isRemoteLoading()) {
+      hideLoading();
+    }
   }
 
 
@@ -100,15 +132,9 @@
             .doOnSubscribe(this::showLoading)
             .subscribe(
                 list -> {
-                  // Example: on the first resume the cache result finds the flag true, sets it
-                  // false and runs loadAds with the spinner still shown; when that load succeeds,
-                  // the next cache result takes the else branch and hides it.
-                  if (firstLoading) {
-                    firstLoading = false;
-                    loadAds();
-                  } else {
-                    hideLoading();
-                  }
+                  // Example: on the first resume this runs loadAds with the spinner still shown;
+                  // when that load succeeds, the next cache result hides it.
+                  finishCacheRead();
 
                   // The cached list is shown at once, even while the remote load is still running.
                   adapter.update(list);
@@ -116,7 +142,7 @@
                   updateEmptyVisibility();
                 },
                 throwable -> {
-                  hideLoading();
+                  finishCacheRead();
                   handleError(throwable);
                 }
             )
@@ -126,7 +152,7 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onAdvertsLoaded(AdvertsLoadedEvent event) {
-    // Only rereads the cache; no remote request is made.
+    // Rereads the cache; a remote request follows only while none has succeeded yet.
     loadAdsFromCache();
   }
 
